An if block can only run its instructions when its condition query answers true. Code that wants the opposite, for instance the second half of an either/or pair, has to rewrite the query text. Let whoever builds a block ask for it to apply when the condition answers false instead, with the query left as written. Existing blocks must behave as before, and a block with no condition must still never apply.

The block is built from a query and a list of instructions, and the value the query returns goes straight into the result: `result = (Boolean)value`. A query that answers true makes the condition verified, one that answers false does not, and nothing in the constructor lets a caller ask for the reverse. An either/or pair therefore needs two different query texts, although both halves ask the same question.

The obvious workaround is to wrap the text in `not(...)` before building the `XQuery`, but I don't want to push callers there. A query that opens with a prolog, such as a variable or namespace declaration, is no longer valid once it sits inside a function call. Worse, XQuery's `not` works on the effective boolean value, so a query returning a string or an empty sequence would quietly become a Boolean. The `instanceof` check mentioned just above the unboxing exists to insist on a real Boolean, and wrapping the text would defeat it. Inverting the value in Java, after that check, avoids both problems. A full else list inside the block is the larger alternative, but it would probably touch the code that decides when a block runs, so I leave it out.

I add a three-argument constructor carrying a `negated` flag, and the existing two-argument one delegates to it with false. `ModificationMapAdapter` builds its blocks with a query and a list, so that call compiles as it stands and gets an ordinary block. The inversion sits right where the value is unboxed. With a query of `1 = 1`, the result today is true; an ordinary block still gives true and a negated one gives false. With `1 = 2`, today's result is false; an ordinary block still gives false, while a negated one gives true.

The null query needs a decision. The field comment says a missing query is treated as a false condition, and read literally that would make a negated block always apply. Running updates because someone forgot the condition is the dangerous outcome, so a missing query leaves the block unverified whether or not it is negated. Since the flag is only consulted once a value has come back, that follows without an extra branch, but the comment has to be reworded to say so. Evaluation failures need nothing new either: an `XQueryException` still lands in the catch clause that follows, before any inversion could turn it into a yes.

Tests should pin true and false queries for both kinds of block, a null query with the flag set, and a non-Boolean result on a negated block, which must fail rather than be inverted. One thing for users of a pair to know is that each block evaluates its own query, so if the first block changes the data the query looks at, the second probably sees the changed state. I don't try to solve that here.

@@ -35,16 +35,35 @@
 	private static Logger logger = Logger.getLogger( IfCondition.class );
 
 	/**
-	 * May be null, in which case isConditionVerified treats the condition as false.
+	 * May be null, in which case isConditionVerified returns false, whether or not the condition
+	 * is negated.
 	 */
 	private final XQuery conditionQuery;
 
 	private final UpdateInstructionsList instructions;
 
+	/**
+	 * When true, the block applies if the condition query answers false.
+	 */
+	private final boolean negated;
+
 	public IfCondition( XQuery conditionQuery, UpdateInstructionsList instructions ) {
+		this( conditionQuery, instructions, false );
+	}
+
+	/**
+	 * Builds a block whose condition can be inverted without rewriting the query.
+	 *
+	 * @param conditionQuery the query, which must answer a single Boolean even when negated
+	 * @param instructions the instructions to run when the block applies
+	 * @param negated true to apply the block when the query answers false, false to apply it when
+	 *        the query answers true
+	 */
+	public IfCondition( XQuery conditionQuery, UpdateInstructionsList instructions, boolean negated ) {
 		super( null ); // no location
 		this.conditionQuery = conditionQuery;
 		this.instructions = instructions;
+		this.negated = negated;
 	}
 
 	@Override
@@ -178,7 +197,10 @@
 				}
 				// The instanceof check above guarantees a non-null Boolean, so the unboxing cannot
 				// fail.
-				result = (Boolean)value;
+				boolean answer = (Boolean)value;
+				// Inverted only once a real Boolean is known, so that a missing, failing or
+				// non-Boolean answer never makes a negated block apply.
+				result = negated ? !answer : answer;
 			}
 			catch ( XQueryException e ) {
 				// A query that fails to evaluate is reported with the same message as a
